On the onboarding search screen, a quick double tap on Search or Skip is handled as two separate taps. Each tap is tracked and starts its own navigation, and tapping Search and then Skip in quick succession does both. This inflates the onboarding numbers and can open the search view twice or finish an activity that is already closing.

Once a Search or Skip tap has been accepted, further taps on either should be ignored for one second, for tracking as well as navigation. After that second, a tap must work again, in case the navigation failed. Show impressions must not change.

Search and Skip are both ways out of this screen, but the presenter treats every such event as independent. Each kind is filtered from `events` on its own, its tracking call runs in `doOnNext`, and its navigation starts in `safeFlatMap`. Nothing between the filter and the tracking call checks whether an exit is already under way. The activity does not vanish the moment it is asked to finish, so there is a short time in which a second tap can still arrive.

Take two Search events, at 0 ms and 200 ms. Today `onboardingSearchOpen()` is called twice, and the route to the search view followed by the finish is started twice. With Search at 0 ms and Skip at 300 ms, both `onboardingSearchOpen()` and `onboardingSearchSkip()` are called, so one visit counts as both an open and a skip, and the finish started by Skip can overtake the routing started by Search. With a one-second window, the first sequence gives one open and one navigation, and the second gives only the open.

The window has to cover both kinds of event together. Putting `throttleFirst` on the Search branch and again on the Skip branch would stop double taps on one button, but each operator would keep its own gate, so Search followed by Skip would still pass both. I therefore filter `events` down to the two exit types, throttle that single stream, and only then split it by type again. Splitting means two subscribers, and two plain subscriptions to a throttled observable would again create two gates. `publish` with a selector avoids that, because it subscribes to the throttled stream once and shares it with everything inside the selector.

I also considered ignoring taps only while a navigation is still in flight. That ties the gate to the moment the route and finish observables complete, and completion probably comes before the activity has really gone from the screen, so a late second tap could still get through. Accepting only the first exit event for the life of the stream has the opposite flaw: if the navigation fails, the user is left on a screen whose buttons no longer respond. A time window avoids both problems. Search at 0 ms and again at 1500 ms is still handled twice, exactly as it is now.

One second is a judgement call. It should be comfortably longer than a double tap and a normal activity transition, and short enough that someone retrying after a failure hardly notices it. `throttleFirst` opens the window at the accepted event, and dropped events do not extend it, so repeated tapping cannot lock the buttons. The value goes into a private constant and not into a constructor parameter, because the generated factory passes exactly six arguments from Java, where a Kotlin default value would not help.

The timer runs on the presenter's `computationScheduler`, so the window can be controlled in tests. `throttleFirst` uses the scheduler only to reopen the gate and passes accepted events on from the thread they arrived on, so the tracking calls and navigation do not move to another thread. The throttle sits ahead of `doOnNext`, which means an ignored tap is not tracked either. The show branch stays outside the throttled stream, so a show event neither opens the window nor is dropped by it.

The split by type moves into a small private function that takes the shared stream. Both exit branches keep their tracking and navigation steps, and only their source changes from `events` to `exits`. The header comment also needs a sentence about the shared throttle, since it describes how Search and Skip are handled.

A test should use a `TestScheduler` as the computation scheduler. It should pin down that two quick Search events give one open, that Search followed quickly by Skip gives an open and no skip, that a tap after the window is handled again, and that show events inside the window are still recorded. Any existing test that passes a trampoline scheduler needs checking, because its delayed work blocks the calling thread, so each accepted tap would take a second there.

@@ -3,7 +3,9 @@
  * filtered branches of one event stream are merged: a show event only records an impression, a
  * Search event routes to the search view and then finishes the current activity, and Skip finishes
  * the activity directly. Each branch tracks in doOnNext before its flatMap runs, so the tracking
- * call happens even when the navigation that follows fails.
+ * call happens even when the navigation that follows fails. Search and Skip both leave the screen,
+ * so they share one throttle: a tap that comes too soon after an accepted one is neither tracked
+ * nor acted on, whichever of the two it is.
  */
 package com.cyneria.punk.search.ui
 
@@ -27,6 +29,14 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long Search and Skip taps are ignored after one of them has been accepted. The window ends
+ * by itself, so the user can try again when the navigation failed and the screen is still open.
+ */
+private const val EXIT_THROTTLE_MILLIS = 1000L
+
 class OnboardingSearchPresenter(
     @ComputationScheduler
     override val computationScheduler: Scheduler,
@@ -46,7 +56,24 @@
             events.ofType<ShowUIEvent>().doOnNext {
                 searchTracker.onboardingSearchShow()
             }.ignoreAll(),
-            events.ofType<OnboardingSearchUIEvent.Search>()
+            events
+                .filter {
+                    it is OnboardingSearchUIEvent.Search ||
+                        it is OnboardingSearchUIEvent.Skip
+                }
+                .throttleFirst(EXIT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+                // publish subscribes to the throttled stream once; separate subscriptions would
+                // give Search and Skip a throttle each.
+                .publish { exits -> reactToExits(exits) }
+        )
+
+    /**
+     * Handles the events that leave the screen. The given stream is already throttled and must be
+     * shared, because each branch subscribes to it.
+     */
+    private fun reactToExits(exits: Observable<UIEvent>): Observable<Any> =
+        Observable.mergeArray(
+            exits.ofType<OnboardingSearchUIEvent.Search>()
                 .doOnNext {
                     searchTracker.onboardingSearchOpen()
                 }.safeFlatMap {
@@ -62,7 +89,7 @@
                         finishActivityAction.result()
                     )
                 },
-            events.ofType<OnboardingSearchUIEvent.Skip>()
+            exits.ofType<OnboardingSearchUIEvent.Skip>()
                 .doOnNext {
                     searchTracker.onboardingSearchSkip()
                 }.safeFlatMap {
